The wheel game has only one way to earn plays: each of the first three getActivityInfo calls of the day grants one play. Operators want a second source. A user who shares the activity should earn one extra play per share, up to a small daily cap. Like the free plays, the cap resets at the end of the day.

The share action should tell the front end three things: whether this share earned a play, how many rewarded shares are left today, and the user's current play count. Existing free-play counting and its stored counter must keep working exactly as today.

Today getActivityInfo is the only place that hands out plays. It increments a per-user key-value counter named GAME_TIMES_SP + "_" + userId, which expires at getCurDayMax(). While the returned count is at most DAILY_FREE_TIMES (3), it gives one unit of the sp_1 stage property. doJoin then consumes one unit, or throws "没有游戏次数". Once a user has opened the page three times on a given day there is no way left to earn another play. A share reward is the natural next feature for a wheel game, and nothing in the class supports it.

The share reward should behave just like the free grants: a per-user daily counter, a fixed daily limit, and one sp_1 unit per rewarded action. I will add it as a new custom request action, doShare, annotated with @CustomRequestAction in the same way getActivityInfo is. The front end must call it by its id, so the id is part of the feature's surface. It takes only the JoinUserRequestApi, mirroring getActivityInfo's signature.

It needs its own counter. Reusing the free-play counter would let shares eat into the free plays and the other way round. The free counter's key is already stored data: a change to its format would reset every user's count mid-day on deploy. So that key has to stay byte for byte "sp_1_" + userId.

To keep the two keys from drifting apart, I will move key building into two small private helpers. freeCounterKey returns GAME_TIMES_SP + "_" + userId, exactly today's expression. shareCounterKey prefixes that same string with "share_". getActivityInfo then calls freeCounterKey in place of the inline concatenation. The helpers take the user id as Object, so they do not need to know the id's declared type. String concatenation gives the same text either way.

The limit becomes a constant, DAILY_SHARE_TIMES = 2, declared after GAME_AWARD_RULE and following DAILY_FREE_TIMES's Integer style. The key prefix sits beside it as a constant as well.

On the action's flow, doShare calls increase on the share key with 1 and ExpireTime.of(getCurDayMax()), the same expiry the free counter uses. Both therefore reset at 23:59:59.999 system time. If the returned count is at most DAILY_SHARE_TIMES, it gives one sp_1 unit via giveStageProperty.

Over the limit, I choose to return a result with granted set to false rather than throw a BizRuntimeException. The share itself has happened and is not an error. The page only needs to know no play was added, and throwing would make every extra share look like a failure.

The result map carries three entries: granted, shareTimesLeft computed as Math.max(0L, DAILY_SHARE_TIMES - shareCount), and gameTimes read through getSomebodyStageProperty exactly as getActivityInfo does. The counter keeps climbing on every extra share, so the Math.max is needed to stop shareTimesLeft from going negative. I store the increase result in a long. Whatever integral type increase returns, since it already compares against an Integer, either widens or unboxes into long.

An example of the new behaviour: a user shares three times in one day. The counts come back 1, 2 and 3. granted comes out true, true and false. shareTimesLeft comes out 1, 0 and 0, and gameTimes rises by one on each of the first two calls only.

The same user calling getActivityInfo four times behaves exactly as before. The counter reads 1 through 4 on key "sp_1_<id>", and only the first three calls give a play. On the next day both counters start again from 1.

Some things do not change. doJoin is untouched and still spends one sp_1 unit per spin and awards through ru_1. A play earned by sharing is the same stage property as a free play, so it works there with no further changes.

The header comment currently says plays normally come from an earlier getActivityInfo call and describes a single counter. It has to be reworded to mention doShare and the second daily counter, or it becomes misleading.

A test should pin down several points. The free counter key stays "sp_1_" + userId. The share key is distinct, so sharing never reduces the free grants. The third share of a day returns granted false with shareTimesLeft 0 and leaves the stage property unchanged. And a shared play can be spent by doJoin.

@@ -1,9 +1,10 @@
 /*
  * Runs a wheel-of-fortune game registered as wheelGame. getActivityInfo hands out daily free plays
- * and reports how many plays the user has left. doJoin spends one play and awards a prize through
- * the strategy rule ru_1. Plays are kept as the stage property sp_1 in the project API, while a
- * per-user key-value counter that expires at the end of the day limits the free grants. A user
- * needs a granted play, normally from an earlier getActivityInfo call, before doJoin can succeed.
+ * and reports how many plays the user has left. doShare grants an extra play for each share, up to
+ * a daily cap. doJoin spends one play and awards a prize through the strategy rule ru_1. Plays are
+ * kept as the stage property sp_1 in the project API, while two per-user key-value counters that
+ * expire at the end of the day limit the free grants and the share grants separately. A user needs
+ * a granted play, from an earlier getActivityInfo or doShare call, before doJoin can succeed.
  */
 package cn.com.talrevex.creditsclub.activity;
 
@@ -46,15 +47,42 @@
      */
     private static final String GAME_AWARD_RULE = "ru_1";
 
+    /**
+     * 分享/日可获得游戏次数的上限
+     */
+    private static final Integer DAILY_SHARE_TIMES = 2;
+
+    /**
+     * 分享计数器 key 的前缀
+     */
+    private static final String SHARE_COUNTER_PREFIX = "share_";
+
     @CustomRequestAction(id = "getActivityInfo", name = "获取基本信息")
     public Object getActivityInfo(JoinUserRequestApi api){
         //每日前 DAILY_FREE_TIMES 次获取时给用户发放1次游戏
-        if (api.getKeyValueApi().increase(GAME_TIMES_SP + "_" + api.getMyUserContext().getUserId(), 1,
+        if (api.getKeyValueApi().increase(freeCounterKey(api.getMyUserContext().getUserId()), 1,
                 ExpireTime.of(getCurDayMax())) <= DAILY_FREE_TIMES) {
             api.getProjectApi().giveStageProperty(api.getMyUserContext().getUserId(), GAME_TIMES_SP, 1);
         }
 
         Map<String, Object> result = new HashMap<>();
+        result.put("gameTimes", api.getProjectApi().getSomebodyStageProperty(api.getMyUserContext().getUserId(), GAME_TIMES_SP));
+        return result;
+    }
+
+    @CustomRequestAction(id = "doShare", name = "分享获得游戏次数")
+    public Object doShare(JoinUserRequestApi api){
+        //每日前 DAILY_SHARE_TIMES 次分享时给用户发放1次游戏
+        long shareCount = api.getKeyValueApi().increase(shareCounterKey(api.getMyUserContext().getUserId()), 1,
+                ExpireTime.of(getCurDayMax()));
+        boolean granted = shareCount <= DAILY_SHARE_TIMES;
+        if (granted) {
+            api.getProjectApi().giveStageProperty(api.getMyUserContext().getUserId(), GAME_TIMES_SP, 1);
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("granted", granted); //本次分享是否获得游戏次数
+        result.put("shareTimesLeft", Math.max(0L, DAILY_SHARE_TIMES - shareCount)); //今日剩余可获奖分享次数
         result.put("gameTimes", api.getProjectApi().getSomebodyStageProperty(api.getMyUserContext().getUserId(), GAME_TIMES_SP));
         return result;
     }
@@ -87,6 +115,20 @@
     }
 
     /**
+     * 每日免费次数计数器的 key
+     */
+    private String freeCounterKey(Object userId){
+        return GAME_TIMES_SP + "_" + userId;
+    }
+
+    /**
+     * 每日分享次数计数器的 key，与免费次数计数器分开计数
+     */
+    private String shareCounterKey(Object userId){
+        return SHARE_COUNTER_PREFIX + freeCounterKey(userId);
+    }
+
+    /**
      * Today at LocalTime.MAX in the system time zone; Date keeps only milliseconds, so the counter
      * expires at 23:59:59.999.
      */
